Calling refresh on the home view model starts the reload and tells the screen nothing about it, so a pull-to-refresh indicator has no signal that says when to appear and when to go away. A second refresh also runs alongside the first, and both write the same component and department flows, so a slow older answer can replace a newer one. The screen needs an observable, read-only refreshing state that ends when the latest refresh ends, even if that refresh fails. A new refresh should supersede the one in flight. Existing calls to refresh must keep working unchanged.

Today refresh() does one thing: it launches a coroutine in viewModelScope that calls refreshHome with _componentsState and _shoppingDepartmentsState. The Job from that launch is dropped and the function returns Unit. A caller therefore learns nothing about the reload except what eventually shows up in the two content flows. If the reload produces content equal to what is already there, a MutableStateFlow does not emit at all, so watching the content cannot tell a screen when to hide its indicator.

The second problem has the same cause. Because nobody keeps the Job, nothing links one refresh to the next. Two calls in quick succession give two coroutines that each write the same two flows, and whichever writes last decides what the user sees. That order depends on how long each reload takes, not on which one was requested last.

There is already an isLoadingState flow, and reusing it is the obvious shortcut. I don't want to do that. It is a public mutable flow, so code elsewhere probably sets it, and it probably drives a loading view that should not appear over content the user is merely refreshing. A separate isRefreshingState keeps the two meanings apart. I back it with a private _isRefreshingState, as the neighbouring flows do, but expose it through asStateFlow(), because only the view model knows when a refresh is over.

Another option is to return the Job from refresh(), as the navigation function right below it does. That would let a caller join a refresh, but each screen would then have to rebuild the state itself, and a recreated screen would have lost the Job. It also does nothing about overlapping writes. Keeping refresh() as a Unit function without parameters leaves existing calls as they are.

For overlapping requests I can either ignore the new one or replace the old one. Ignoring is simpler, but a refresh may be requested precisely because something has just changed, and the reload already in flight may have read the earlier state. Replacing gives the caller an answer that was requested after the change, so refresh() cancels refreshJob and starts again. The visible consequence is that a superseded refresh may never deliver its own result, which is what the task wants.

Cancelling alone is not enough, since cancellation in coroutines is cooperative. refreshHome may be in a section that does not react at once, or it may catch the cancellation and still write something. So each refresh runs refreshHome while holding refreshMutex. The newer one waits until the older one has really left, and its writes come afterwards. I considered having the new coroutine join the previous Job, but with three requests that breaks down: cancelling the second one ends its wait immediately, and the third would then join only the second while the first could still be running. The mutex stays held by the first until it finishes, however many requests arrive in between.

The flag needs care during a replacement. If every refresh simply set it to false in its finally block, the cancelled one would turn the indicator off just as its successor begins, and the indicator could flicker. I give each request a number from latestRefreshId, and only the refresh whose number is still the latest may clear the flag. Comparing Jobs instead would be fragile: the launched body can run before the assignment to refreshJob happens, and a refreshHome that returns without suspending would then compare against the wrong Job and leave the flag stuck at true.

Order inside refresh() matters for the same reason. Cancelling may resume the old coroutine straight away on the same thread, so its finally block could run inside the cancel() call. The number therefore has to be increased before the cancellation. The flag is set to true inside the coroutine rather than before the launch, because after the scope has been cancelled the body never runs, and a value set outside it would never be reset.

Take two calls where the first is still waiting on its reload. Under the present code both coroutines run, and if the first reload finishes last, its older content is what remains in the flows. Under the new code the first call has refreshId 1 and sets isRefreshingState to true. The second call raises latestRefreshId to 2 and cancels the first, whose finally block compares 1 with 2 and leaves the flag alone. The second then takes the mutex, writes its content, compares 2 with 2 and sets the flag to false. An observer sees one change to true and one back to false.

For a single call that fails, the present code lets the exception leave the launched coroutine, and the new code does too, because I use try and finally without a catch. The only difference is that isRefreshingState returns to false on the way out. Turning failures into a message for the user would be a separate decision, and I leave it alone.

Some limits remain. The initial load also writes these flows, and I neither cancel it nor wait for it: I would first have to check that initialLoad always returns and is safe to interrupt. The new state therefore covers refreshes only, and its comment says so. It also relies on refreshHome suspending until its work is done, which its use here suggests but which still has to be checked. The number and the Job are plain fields, which is fine as long as refresh() is called on the main thread, as a screen callback probably does. The header comment should describe the new rule as well.

Tests should use a controllable reload. They should pin down that the state is false before any refresh, true while one is suspended, and false after it returns or throws. With two overlapping calls, the state must not drop to false in between, and the second reload must not begin before the first has stopped, even if the first delays its reaction to cancellation. A case with three calls is worth having, since that is where joining only the previous Job would go wrong. A reload that returns without suspending should also leave the state at false.

@@ -1,6 +1,8 @@
 /*
  * Holds home screen state as flows and turns use case results into them. Init launches initialLoad
  * and refresh launches refreshHome, and each writes the components and shopping department flows.
+ * Only one refreshHome started by refresh runs at a time: a newer refresh cancels the one in flight
+ * and waits for it to stop. isRefreshingState tells the screen whether a refresh is under way.
  * observeShoppingDepartments suspends for as long as a caller collects. It first registers the ads
  * device, then collects the department store stream with collectLatest, so a newer emission
  * cancels handling of the previous one. Child view models are exposed to callers, and d relays to
@@ -27,8 +29,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.jaltavik.data.repository.PwaUrlRepository
 
 internal class HomeViewModel(
@@ -50,6 +55,15 @@
     private val _componentsState = MutableStateFlow(EB.a)
     val componentsState = _componentsState
 
+    private val _isRefreshingState = MutableStateFlow(false)
+
+    /**
+     * True while a refresh is under way, and false again once the most recently requested one has
+     * finished or failed. It stays true while a newer refresh replaces an older one. The initial
+     * load does not affect it.
+     */
+    val isRefreshingState = _isRefreshingState.asStateFlow()
+
     val contentState = MutableStateFlow(cA(dc2(null, 3)))
 
     val searchQueryState = MutableStateFlow("")
@@ -61,6 +75,20 @@
     val navigationEvents = MutableSharedFlow<Any>()
 
     val isLoadingState = MutableStateFlow(false)
+
+    /**
+     * Held while a refresh writes the content flows. A cancelled refresh may take a while to stop,
+     * and the lock keeps its successor from writing before it has.
+     */
+    private val refreshMutex = Mutex()
+
+    private var refreshJob: Job? = null
+
+    /**
+     * Number of the most recently requested refresh. Only the refresh that still has this number
+     * may reset the refreshing state. Like refreshJob, it is only touched on the main thread.
+     */
+    private var latestRefreshId = 0
 
     init {
         viewModelScope.launch {
@@ -85,9 +113,29 @@
             )
     }
 
+    /**
+     * Reloads the home content and reports progress through isRefreshingState. A refresh that is
+     * still running is cancelled, so the content comes from the latest request. Call it on the
+     * main thread.
+     */
     fun refresh() {
-        viewModelScope.launch {
-            refreshHome(_componentsState, _shoppingDepartmentsState)
+        // The number changes before the cancellation, because the cancelled refresh may run its
+        // finally block right inside cancel().
+        val refreshId = ++latestRefreshId
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            _isRefreshingState.value = true
+            try {
+                refreshMutex.withLock {
+                    refreshHome(_componentsState, _shoppingDepartmentsState)
+                }
+            } finally {
+                // A superseded refresh leaves the state to its successor, so that the indicator
+                // does not flicker.
+                if (refreshId == latestRefreshId) {
+                    _isRefreshingState.value = false
+                }
+            }
         }
     }
 
